BlockTypes can only answer broad questions about block shape. isFence is true for fences, fence gates and walls alike. isStairs is also true for snow, cake, slabs, skulls and beds. isSign does not tell a wall sign from any other. Code that needs the exact shape has to match material names itself and repeat the naming differences around 1.13.

Callers should be able to ask separately for real fences, fence gates, walls, real stairs, slabs, skulls and heads, and wall signs, on servers before and after 1.13. Every existing predicate must keep its present answers.

The class sorts materials into sets once, at class load, and its shape predicates only test membership. That is a good arrangement, but the sets are coarse. The fence list takes any name containing fence and any name ending in _WALL, so isFence means something like "fence, gate or wall". The stairs list is wider still: its own comment says that snow, cake, slabs, skulls and beds go in too. The sign list takes every name containing SIGN, wall variants included.

These broad answers are useful where they are asked. The collision code, for instance, tests the block below a location with isFence, and there a wall probably matters just as much as a fence. So I do not want to narrow any existing predicate. What is missing is a second layer of questions for callers that care about the exact shape, since a slab, a staircase and a skull have quite different bounds.

The cause sits in the initializer. While it looks at a name it knows exactly which pattern matched, and then it drops that knowledge by putting everything in one shared list. Once the set is built, nobody can recover whether STONE_SLAB got there as a slab or as a stair without looking at the name again. Only this class should need to know how names changed at 1.13, so the finer sets belong here.

One option is to add another list for each narrow category and more tests inside the existing loop. That loop is already long, and it repeats the same fence and wall tests word for word in both version branches. Seven more lists would make it harder still to see what defines a category. I prefer a small helper, materialsNamed, that takes a test on the name and returns the matching set, so each narrow category becomes a single statement that reads as its own definition.

The modern trapdoor set is already built in that manner, with a stream that rejects LEGACY_ names and then checks the TRAPDOOR suffix. The helper generalises it, so the trapdoor branch can use it with the same suffix test. The one theoretical difference is an empty match: the result goes through toEnumSet, which gives an empty set where EnumSet.copyOf on an empty plain collection throws. From 1.13 trapdoors exist, so this changes nothing in practice.

The broad fence and sign sets also move to the helper, because they then sit next to the narrow sets they are compared with. The old fence condition is a suffix test on FENCE or a lower-cased substring test on fence. Material names are upper case, so a plain contains on FENCE covers both halves, and the _WALL suffix joins it unchanged. The sign test stays a substring test on SIGN. Neither depends on the version, so the duplicate in the two branches goes away. The broad stairs set stays in the loop, because it mixes fixed constants with version-dependent names.

Take OAK_FENCE_GATE on a 1.13 server. Today its name contains fence, so isFence returns true and nothing more can be learned. Afterwards isFence still returns true, isFenceGate returns true, and isFenceOnly and isWall return false, because the name ends neither in FENCE nor in _WALL. COBBLESTONE_WALL keeps its true from isFence and gains a true from isWall alone.

Take STONE_SLAB on the same server. Today the SLAB suffix puts it in the stairs list, so isStairs returns true just as it does for OAK_STAIRS. Afterwards isStairs is still true for both, but isStairsOnly is true only for OAK_STAIRS and isSlab only for STONE_SLAB. SNOW remains true for isStairs and false for every narrow predicate, which is right, since none of them claims to cover it.

Older names need some care. Below 1.13 the slabs are partly called STEP, and there is also STONE_SLAB2, which a SLAB suffix test misses. The new slab test therefore uses contains for SLAB and looks for the STEP suffix only below 1.13. As a result isSlab can be true on an old server for a material that isStairs does not accept. I accept that mismatch: widening isStairs would alter an existing answer, while leaving STONE_SLAB2 out of a brand-new slab question would simply be wrong.

IRON_FENCE is the other trap. Below 1.13 that is the name of iron bars, which are a pane and no fence in shape. The broad isFence accepts it today and keeps doing so, but the narrow fence set leaves it out by name. On 1.13 and newer the material is called IRON_BARS, so the exclusion matches nothing there and the narrow answer is the same in both worlds.

For skulls the SKULL suffix is not enough from 1.13 on, where player, zombie, creeper and dragon heads end in _HEAD. I include that suffix and exclude PISTON_HEAD, the obvious false match. Heads are not picked up by the stairs suffixes today, and I leave that alone for the same reason as with slabs. Wall signs are names that contain WALL and end in SIGN, which covers the bare WALL_SIGN, OAK_WALL_SIGN and the hanging form OAK_WALL_HANGING_SIGN, while OAK_HANGING_SIGN stays out.

Naming needs a decision, since isFence and isStairs are taken by the broad meaning. I use isFenceOnly and isStairsOnly for the narrow forms, because they read as a restriction of the existing predicate. The rest get the obvious names. The two broad predicates also get a short Javadoc saying what they include, so that a reader choosing between them does not have to study the initializer. The comment above the loop has to shrink as well, since the loop no longer tests every pattern.

The cost is a handful of extra passes over Material.values() when the class loads. It happens once, each pass is only string comparison, and the predicates stay plain set lookups, so I see no reason to fold the passes together at the expense of clarity.

A test should pin both layers. On a current server it should check OAK_FENCE, OAK_FENCE_GATE, COBBLESTONE_WALL, OAK_STAIRS, STONE_SLAB, PLAYER_HEAD, PISTON_HEAD and OAK_WALL_SIGN against all the narrow predicates, and confirm that isFence, isStairs, isSign and isTrapdoor answer as before. The sets are fixed at class load, so the older names, above all IRON_FENCE, STEP and STONE_SLAB2, need a separate run against a server version below 1.13.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import me.quanebex.matrix.compatibility.CompatibleWith;
 import org.bukkit.Material;
@@ -52,6 +52,17 @@
     private static Set<Material> liquids;
     private static Set<Material> trapdoors;
     private static final Set<Material> shulkerBoxes;
+    /**
+     * Narrow categories for single shapes that the fences, stairs and signs sets lump together. A
+     * material is in at most one of them.
+     */
+    private static final Set<Material> plainFences;
+    private static final Set<Material> fenceGates;
+    private static final Set<Material> walls;
+    private static final Set<Material> plainStairs;
+    private static final Set<Material> slabs;
+    private static final Set<Material> skulls;
+    private static final Set<Material> wallSigns;
 
     static {
         carrotStick = valueForVersion("CARROT_STICK", "CARROT_ON_A_STICK");
@@ -73,15 +84,7 @@
         } else {
             // From 1.13 each trapdoor is its own material, so every non-legacy name ending in
             // TRAPDOOR is collected, for example IRON_TRAPDOOR and OAK_TRAPDOOR.
-            trapdoors = EnumSet.copyOf(Arrays.stream(Material.values()).filter(material -> {
-                if (material.name().startsWith("LEGACY_")) {
-                    return false;
-                }
-                if (!material.name().endsWith("TRAPDOOR")) {
-                    return false;
-                }
-                return true;
-            }).collect(Collectors.toSet()));
+            trapdoors = materialsNamed(name -> name.endsWith("TRAPDOOR"));
         }
 
         if (ServerVersion.getMinorVersion() < 13) {
@@ -90,15 +93,13 @@
 
         // Lists are gathered first and turned into sets by toEnumSet at the end, because a
         // category may come out empty.
-        List<Material> fenceList = new ArrayList<>();
         List<Material> pistonList = new ArrayList<>();
         List<Material> stairList = new ArrayList<>();
-        List<Material> signList = new ArrayList<>();
         List<Material> bedList = new ArrayList<>();
         List<Material> shulker = new ArrayList<>();
 
         // The stairs set holds more than stairs: snow, cake, slabs, skulls and beds are added too,
-        // so isStairs is true for all of them.
+        // so isStairs is true for all of them. The plainStairs set below holds real stairs only.
         stairList.add(Material.SNOW);
         if (ServerVersion.getMinorVersion() < 13) {
             stairList.add(Material.valueOf("CAKE_BLOCK"));
@@ -109,9 +110,9 @@
             bedList.add(Material.valueOf("BED_BLOCK"));
         }
 
-        // One pass over all materials tests each name against every pattern, so a material can
-        // land in several sets. Names starting with LEGACY_ are skipped so that only current names
-        // match.
+        // One pass over all materials fills the shulker box, bed, stairs and piston lists, and a
+        // material can land in several of them. Names starting with LEGACY_ are skipped so that
+        // only current names match.
         for (Material mat : Material.values()) {
             if (mat.name().startsWith("LEGACY_")) {
                 continue;
@@ -126,11 +127,6 @@
                 bedList.add(mat);
             }
 
-            // Any name containing SIGN matches, including wall variants such as OAK_WALL_SIGN.
-            if (mat.name().contains("SIGN")) {
-                signList.add(mat);
-            }
-
             if (mat.name().endsWith("STAIRS")) {
                 stairList.add(mat);
             }
@@ -143,12 +139,6 @@
 
             if (ServerVersion.getMinorVersion() >= 13) {
                 // 1.13 and newer
-                if (mat.name().endsWith("FENCE") || mat.name().toLowerCase().contains("fence")) {
-                    fenceList.add(mat);
-                }
-                if (mat.name().endsWith("_WALL")) {
-                    fenceList.add(mat);
-                }
 
                 // From 1.13 pistons are matched by suffix, for example STICKY_PISTON, while the
                 // older branch matches by prefix.
@@ -161,13 +151,6 @@
                 }
             } else {
                 // older than 1.13
-                if (mat.name().endsWith("FENCE") || mat.name().toLowerCase().contains("fence")) {
-                    fenceList.add(mat);
-                }
-                if (mat.name().endsWith("_WALL")) {
-                    fenceList.add(mat);
-                }
-
                 if (mat.name().startsWith("PISTON")) {
                     pistonList.add(mat);
                 }
@@ -183,11 +166,30 @@
         }
 
         stairs = toEnumSet(stairList);
-        fences = toEnumSet(fenceList);
         pistons = toEnumSet(pistonList);
-        signs = toEnumSet(signList);
         beds = toEnumSet(bedList);
         shulkerBoxes = toEnumSet(shulker);
+
+        // The broad fence set takes fences, fence gates and walls together. Any name containing
+        // SIGN counts as a sign, including wall variants such as OAK_WALL_SIGN.
+        fences = materialsNamed(name -> name.contains("FENCE") || name.endsWith("_WALL"));
+        signs = materialsNamed(name -> name.contains("SIGN"));
+
+        // Below 1.13 IRON_FENCE is the name of iron bars, so it is not a plain fence.
+        plainFences = materialsNamed(name -> name.endsWith("FENCE") && !name.equals("IRON_FENCE"));
+        fenceGates = materialsNamed(name -> name.endsWith("FENCE_GATE"));
+        walls = materialsNamed(name -> name.endsWith("_WALL"));
+
+        plainStairs = materialsNamed(name -> name.endsWith("STAIRS"));
+        // A substring test, because older servers also have names such as STONE_SLAB2. STEP is the
+        // other old word for a slab and is only looked for below 1.13.
+        slabs = materialsNamed(name -> name.contains("SLAB")
+                || (ServerVersion.getMinorVersion() < 13 && name.endsWith("STEP")));
+        // From 1.13 most skulls are called heads, for example PLAYER_HEAD. PISTON_HEAD is not one.
+        skulls = materialsNamed(name -> name.endsWith("SKULL")
+                || (name.endsWith("_HEAD") && !name.equals("PISTON_HEAD")));
+        // Covers WALL_SIGN and OAK_WALL_SIGN as well as OAK_WALL_HANGING_SIGN.
+        wallSigns = materialsNamed(name -> name.contains("WALL") && name.endsWith("SIGN"));
 
         spawner = valueForVersion("MOB_SPAWNER","SPAWNER");
     }
@@ -318,20 +320,89 @@
         return beds.contains(material);
     }
 
+    /**
+     * Broad test that is true for fences, fence gates and walls, and below 1.13 for iron bars too.
+     * Use isFenceOnly, isFenceGate or isWall to ask for one shape.
+     */
     public static boolean isFence(Material material) {
         return fences.contains(material);
     }
 
+    /**
+     * True for real fences such as OAK_FENCE, but not for gates, walls or iron bars.
+     */
+    public static boolean isFenceOnly(Material material) {
+        return plainFences.contains(material);
+    }
+
+    /**
+     * Looks at the material alone, so an open gate counts as well as a closed one.
+     */
+    public static boolean isFenceGate(Material material) {
+        return fenceGates.contains(material);
+    }
+
+    public static boolean isWall(Material material) {
+        return walls.contains(material);
+    }
+
     public static boolean isPiston(Material material) {
         return pistons.contains(material);
     }
 
+    /**
+     * Broad test that is also true for snow, cake, beds and materials named as slabs or skulls.
+     * Use isStairsOnly, isSlab or isSkull to ask for one shape.
+     */
     public static boolean isStairs(Material material) {
         return stairs.contains(material);
     }
 
+    /**
+     * True for real stairs such as OAK_STAIRS and for nothing else.
+     */
+    public static boolean isStairsOnly(Material material) {
+        return plainStairs.contains(material);
+    }
+
+    /**
+     * Double slabs count too. Below 1.13 this also covers STONE_SLAB2, which isStairs does not.
+     */
+    public static boolean isSlab(Material material) {
+        return slabs.contains(material);
+    }
+
+    /**
+     * True for skulls and for mob and player heads. isStairs knows only the names ending in SKULL.
+     */
+    public static boolean isSkull(Material material) {
+        return skulls.contains(material);
+    }
+
     public static boolean isSign(Material material) {
         return signs.contains(material);
+    }
+
+    /**
+     * True only for signs fixed to the side of a block; isSign is true for these as well.
+     */
+    public static boolean isWallSign(Material material) {
+        return wallSigns.contains(material);
+    }
+
+    /**
+     * Collects every material whose name passes the test. Names starting with LEGACY_ are skipped
+     * before the test runs, so it only has to deal with names current on the running server.
+     */
+    private static Set<Material> materialsNamed(Predicate<String> nameTest) {
+        List<Material> matches = new ArrayList<>();
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (!name.startsWith("LEGACY_") && nameTest.test(name)) {
+                matches.add(material);
+            }
+        }
+        return toEnumSet(matches);
     }
 
     /**
